The class notice screen gives no feedback when there is nothing to show. If the class has no notices, or the notices cannot be loaded, the user sees a blank area under the title bar. There is no message and no way to try again short of leaving and reopening the screen. The layout already has a text view meant for this, but nothing uses it.

A coach who comes back from the send-notice screen without it closing this one also keeps seeing the old list. The screen should say when it is empty, say when loading failed and let the user retry, and refresh after the send screen returns.

Right now the screen runs one query, inside init. It shows the loading dialog and hands PiPiMessageManager a callback. The callback stores whatever list arrives in mNotices, calls notifyDataSetChanged only when that list is non-null, and dismisses the dialog. Nothing else ever starts a query. The text view held in mNoNotice is looked up with findViewById and then never touched, so whatever state it has in the layout is all the user ever gets.

Take the two unhappy outcomes one at a time. If the query hands back an empty list, the adapter is notified, getCount returns 0, and the list view draws no rows. The screen is a title bar over empty space. If it hands back null, the adapter is not notified and mNotices becomes null. getCount's null check again yields 0 rows, and the dialog closes onto the same blank space. A null result almost certainly means the load did not succeed, and an empty list means the class has no notices. The user can tell neither apart from a screen that is still broken, and nothing on the screen offers a way to recover.

The third gap is the coach path. onClick starts SendNotificationActivity with request 0x42. onActivityResult only acts when that comes back as 0x43, in which case it passes the result up and finishes. For any other answer the screen stays up with the list it loaded at creation. The send screen is where new notices come from, so the list here is probably stale at exactly that moment.

All three problems share one missing piece: a load that can run more than once, plus a view state derived from its outcome. So I am pulling the query out of init into its own method, loadNotices. init calls it once at the end of setup. A retry tap calls it again, and so does a return from the send screen that does not close this one. The dialog's show moves into that method, so every load, not just the first, covers the screen while it runs. The field comment on mNotices and the inline comment on the dialog describe the old single-shot arrangement, so both need rewording.

For the result I want two pieces of state rather than one. mNotices should never be null after a callback: a null answer is replaced by a fresh empty ArrayList. The failure is remembered separately in a boolean, mLoadFailed. This keeps the adapter and the item click handler working on a real list at all times. It also lets the empty-state decision tell "failed" from "empty" without relying on null as a signal. The getCount null check stays, since it is harmless, but its comment about a null list from the query no longer describes reality and needs rewording.

The alternative the current code hints at is to keep null in mNotices and branch on it in each place. That spreads the failure meaning across the adapter, the click listener and the new view logic, and a future reader could easily miss one. A flag set in only two places, the callback and the start of loadNotices, is simpler to reason about.

A small method, updateEmptyState, turns that state into views. On failure it puts "公告加载失败，点击重试" in mNoNotice, shows it and hides the list view. On an empty but successful load it shows "暂无公告" with the list view hidden. Otherwise it hides the text and shows the list. The strings are hard-coded Chinese, like the existing "群公告" title, so they match the file's style rather than introducing resources in only one spot. mNoNotice is set to GONE in init. Its layout default is probably visible, and it should not flash under the loading dialog before the first answer.

Retry is a click listener on mNoNotice itself, routed through the existing onClick switch with a new case for R.id.activity_group_notice_text. The case only reloads when mLoadFailed is true. Tapping "暂无公告" does nothing, because an empty class is a correct answer and not an error.

The send-screen case goes into onActivityResult. When requestCode is 0x42 and resultCode is anything other than 0x43, loadNotices runs. The existing 0x43 branch keeps its exact behaviour: setResult(0x43, data) and finish, with no reload, since the screen is closing anyway. The REQUEST_CODE branch for the detail screen also stays as it is. It only needs a redraw, not a network load, because the read flag is set locally on the list entry.

Reloading introduces a race that the single query never had. A load can still be in flight when another starts, for example a retry and a return from the send screen landing close together. The older callback must not overwrite the newer result. I am giving each load a serial from an int counter, mLoadSerial, incremented at the start of loadNotices and captured as a final local in the callback. A callback whose serial no longer matches returns straight away, without touching the list, the flag or the dialog. Calling show on the dialog while it is already up should be harmless. Leaving it up until the latest callback dismisses it is what I want, since the user is still waiting on that one.

Worked examples. With a class whose query returns null, today mNotices becomes null, the adapter is not notified, the dialog goes away, and the user sees a blank list with no text. Afterwards mNotices becomes an empty list and mLoadFailed is true. The list view is hidden and mNoNotice reads "公告加载失败，点击重试". A tap on it raises the dialog and queries again with serial 2. With a class whose query returns an empty list, today the user again sees blank space. Afterwards mNoNotice reads "暂无公告" and a tap on it does nothing. With two notices, both versions show two rows, but the new one also makes sure the list view is visible and the text is hidden.

A further case is a retry that succeeds after a failure. The callback clears the failure state because mLoadFailed is recomputed from the new answer. loadNotices also resets the flag and hides the text at its start, so a stray second tap during the load cannot fire another retry. The click handler on rows indexes mNotices by position. The adapter always draws from the same field, and the field is swapped and notified in the same callback, so positions still line up after a reload. A notice marked read before a reload gets its state from the server's answer afterwards. addUpdateNotifiationStateTask has probably queued that change already, so the row should come back read.

What a test should pin down follows from the three outcomes. A null callback must give the failure text and a hidden list, and a click on the text must start a second query. An empty callback must give the empty text, and a click on it must start nothing. A non-empty callback must give a visible list and hidden text. A callback arriving with a stale serial must leave mNotices and the views untouched. A 0x42 request answered with 0x43 must still finish with that result and data and not start a query. Any other answer to 0x42 must start exactly one new query.

Callers are unaffected. The chat and info screens launch this activity with setClass and the same extras, and RESULT_CODE and the back paths stay exactly as they are. No manager call changes shape either: addQueryNoticesTask is called with the same class id and callback type, just from a new place that can run it again.

@@ -43,11 +43,22 @@
     private String mClassID;
     private PiPiLoadingDialog mLoadingDialog;
     /**
-     * Starts as an empty list so the adapter can draw before the query ends; the query callback
-     * then replaces it with the loaded list, which may be null.
+     * Starts as an empty list so the adapter can draw before the query ends; each query callback
+     * then replaces it with the loaded list, or with an empty list when nothing could be loaded,
+     * so it is never null.
      */
     private ArrayList<PiPiNotice> mNotices;
     private NoticeAdapter mAdapter;
+    /**
+     * Counts started queries. A callback carrying an older number belongs to a superseded load
+     * and is ignored, so a slow answer never overwrites a newer one.
+     */
+    private int mLoadSerial;
+    /**
+     * True when the latest query answered with a null list; the empty text then offers a retry
+     * instead of saying there are no notices.
+     */
+    private boolean mLoadFailed;
     /**
      * Marks results coming back from NoticeDetailActivity, kept apart from the 0x42 request used
      * for SendNotificationActivity.
@@ -75,9 +86,6 @@
         mIsCoach =  getIntent().getBooleanExtra("is_coach", false);
         mClassID = getIntent().getStringExtra("class_id");
         mLoadingDialog = new PiPiLoadingDialog(this);
-        // Shown before the query starts and dismissed only inside its callback, so it stays up for
-        // the whole load.
-        mLoadingDialog.show();
         mNotices = new ArrayList<>();
         mBackBtn = (ImageView) findViewById(R.id.home_title_back);
         mBackBtn.setVisibility(View.VISIBLE);
@@ -96,21 +104,13 @@
         mRightImage.setBackgroundResource(R.mipmap.update_info_icon);
         mRightImage.setOnClickListener(this);
         mNoNotice = (TextView) findViewById(R.id.activity_group_notice_text);
+        // Hidden until a query answers; it then reports an empty class or a failed load, and a tap
+        // on it retries after a failure.
+        mNoNotice.setVisibility(View.GONE);
+        mNoNotice.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.activity_group_notice_listtview);
         mAdapter = new NoticeAdapter();
         mListView.setAdapter(mAdapter);
-        // The callback swaps in the loaded list. It refreshes the adapter only for a non-null
-        // list; a null list leaves the adapter drawing zero rows.
-        PiPiMessageManager.getInstance().addQueryNoticesTask(mClassID,new PiPiMessageManager.QueryNoticeCallback(){
-            @Override
-            public void callback(ArrayList<PiPiNotice> notices) {
-                mNotices = notices;
-                if (mNotices != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mLoadingDialog.dismiss();
-            }
-        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +127,53 @@
                 PiPiMessageManager.getInstance().addUpdateNotifiationStateTask(mClassID,notice);
             }
         });
+        loadNotices();
+    }
+
+    /**
+     * Queries the notices of the class with the loading dialog up. The dialog is shown before the
+     * query starts and dismissed only inside the callback of the latest query, so it stays up for
+     * the whole load. Each call takes a new serial, so only that latest callback touches the list.
+     */
+    private void loadNotices() {
+        final int serial = ++mLoadSerial;
+        mLoadFailed = false;
+        mNoNotice.setVisibility(View.GONE);
+        mLoadingDialog.show();
+        // The callback swaps in the loaded list, or an empty one when the query answers null, and
+        // remembers the failure for the empty text.
+        PiPiMessageManager.getInstance().addQueryNoticesTask(mClassID,new PiPiMessageManager.QueryNoticeCallback(){
+            @Override
+            public void callback(ArrayList<PiPiNotice> notices) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoadFailed = notices == null;
+                mNotices = notices != null ? notices : new ArrayList<PiPiNotice>();
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are notices. Otherwise it hides the list and shows the empty text,
+     * worded as a retry prompt after a failed load.
+     */
+    private void updateEmptyState() {
+        if (mLoadFailed) {
+            mNoNotice.setText("公告加载失败，点击重试");
+            mNoNotice.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else if (mNotices.isEmpty()) {
+            mNoNotice.setText("暂无公告");
+            mNoNotice.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mNoNotice.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +190,12 @@
                 // Request code 0x42 pairs with the 0x43 result checked in onActivityResult.
                 startActivityForResult(intent, 0x42);
                 break;
+            case R.id.activity_group_notice_text:
+                // Only a failed load is retried; an empty class is a correct answer.
+                if (mLoadFailed) {
+                    loadNotices();
+                }
+                break;
         }
     }
 
@@ -164,10 +217,13 @@
             mAdapter.notifyDataSetChanged();
         }
         // Only a 0x43 answer to the 0x42 request closes this screen; the result code and data are
-        // passed up unchanged.
+        // passed up unchanged. Any other answer keeps the screen open, and the list is loaded again
+        // since a notice may have been sent meanwhile.
         if (0x42 == requestCode&&0x43==resultCode) {
             setResult(0x43, data);
            finish();
+        } else if (0x42 == requestCode) {
+            loadNotices();
         }
     }
 
@@ -179,8 +235,8 @@
         ViewHolder viewHolder = null;
         @Override
         public int getCount() {
-            // Null-safe count, so a null list from the query shows as an empty list instead of
-            // failing.
+            // Null-safe count; the query callback already replaces a null answer with an empty
+            // list, so this only guards the field itself.
             return mNotices!=null?mNotices.size():0;
         }
 
